Downloading a large file is slower and busier than it needs to be. The body is read in 2 KB pieces, every piece is written straight to the file, and the progress listener fires after every piece even when the percentage has not moved. A 1 MB file therefore means hundreds of small disk writes and hundreds of progress calls that mostly repeat the same number. Downloads should move data in larger blocks. The listener should hear about a percentage only when it changes, and values should still arrive in rising order and end at 100.

The streaming loop in `onResponse` is the only part of this class that runs many times per download, so it is the hot path. It allocates `new byte[2048]` and writes each chunk with `out.write(buffer, 0, len)` directly on a bare `FileOutputStream`. Each write therefore becomes its own write to the file system. When `total > 0`, every turn of the loop also calls `listener.onDownloading((int) (sum * 100 / total))`, whether or not the integer percentage changed since the last turn.

Take a response of 1024000 bytes. Reads return at most 2048 bytes, so there are at least 500 loop turns, at least 500 unbuffered file writes and at least 500 `onDownloading` calls. Only 101 percentage values exist, 0 through 100. After the first chunk, 2048 * 100 / 1024000 is 0. Many consecutive chunks produce the same number, so most calls carry no new information. The four activities and fragments that use this class each pass a listener. They probably hop to the main thread to update a progress view, so every redundant callback likely costs a message on the UI queue as well.

I address three costs, and each stays inside the loop's own job. First, the read buffer grows to 8 KB, which cuts the number of loop turns and of `read` calls by up to four times. Second, the file side is wrapped in a `BufferedOutputStream` with a 64 KB buffer, so many chunks collect in memory before one larger write reaches the disk. Third, the loop remembers the last percentage it sent and calls `onDownloading` only when the new value differs.

I could simply make the read buffer very large and leave the output unbuffered. The body stream tends to hand out whatever bytes it has ready, so reads often return less than the array size. Each short read would still cost a separate file write. Buffering the output decouples the disk write size from whatever the network delivers, and it needs only the standard library. I also considered using OkHttp's own source and sink types for the copy. That would lean on a library the file does not use directly, and the `InputStream` loop is already clear.

For progress I keep the arithmetic unchanged. `sum * 100` is still computed as a long and then divided by `total`, so large files still do not overflow. The only new state is `int lastProgress = -1`. Because it starts at -1, the first computed value is always reported, even when it is 0. `sum` only grows, so the percentages the listener sees rise strictly. When the last chunk brings `sum` to `total`, the value is 100, and it is reported exactly once. With the same 1024000-byte body and 8 KB reads, the first chunk gives 8192 * 100 / 1024000, which is 0, and 0 is sent. The next chunk gives 1, and 1 is sent. Overall there are at least 125 loop turns but at most 101 callbacks. On the file side, a 64 KB buffer means the data reaches the file in about sixteen writes instead of hundreds.

The caller-visible change is that `onDownloading` is no longer called once per chunk. It receives each distinct percentage at most once, in rising order. I write that into the class comment and the header comment, and the task states it as wanted. When `contentLength()` is -1, nothing changes: `total > 0` is false and no progress is reported, which the existing comment already says. When the length is 0, the result is the same.

Buffering adds one risk. Bytes can sit in memory when the loop ends, so success must not be reported before they reach the file. Try-with-resources closes `out` first, and closing a `BufferedOutputStream` flushes it. If that flush throws an `IOException`, the existing catch reports `onDownloadFailed` and returns. `onDownloadSuccess` therefore still runs only after every byte the stream delivered has been written, so the comment before it stays true. I update the comment above the `try` to say that closing the buffered stream writes out its remaining bytes, and that an error there counts as a failure.

The resource declaration changes type from `FileOutputStream` to `OutputStream`. That needs imports of `java.io.BufferedOutputStream` and `java.io.OutputStream`. `FileOutputStream` stays imported because it is still constructed inside the wrapper. The `BufferedOutputStream` constructor throws only for a non-positive size, and the size is a positive constant, so the inner file stream cannot leak between the two constructors. The two sizes become private constants beside the client field. They do not touch the public `get`, `download` or `OnDownloadListener`, so all four call sites compile and behave as before apart from the thinner progress stream.

Nothing else moves. The file name is still everything after the last '/', the failure path for unsuccessful statuses still closes the response first, and the listener still runs on OkHttp's thread.

A test should serve a body with a known `Content-Length` through a mock server and record every `onDownloading` value. The values must be strictly increasing, must end with 100 and must number no more than 101, and the file must match the body byte for byte when `onDownloadSuccess` fires. A second case without a length, using a chunked response, should record no progress calls at all and still succeed with a complete file. A third case should drop the connection mid-body and expect `onDownloadFailed` with no success callback.

@@ -1,15 +1,18 @@
 /*
  * One shared instance holds one OkHttpClient, so every download uses the same client. download
- * sends a GET in the background. On a successful status it streams the body to the file in 2 KB
- * chunks and reports percent progress when the length is known. Each normal path ends in
- * onDownloadSuccess or onDownloadFailed.
+ * sends a GET in the background. On a successful status it reads the body in 8 KB chunks, writes
+ * them to the file through a 64 KB buffer and, when the length is known, reports percent progress
+ * each time the whole percentage changes. Each normal path ends in onDownloadSuccess or
+ * onDownloadFailed.
  */
 package com.dalvitor.app.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,9 +23,14 @@
 
 /**
  * Downloads a file into a directory, named after the url's last path segment. The listener is
- * called on OkHttp's thread.
+ * called on OkHttp's thread, and onDownloading gets each percentage at most once, in rising order.
  */
 public class DownloadUtil {
+    // Bytes read from the body per loop turn.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Bytes gathered in memory before they are written to the file, so the disk sees few large
+    // writes instead of one small write per read.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
     private static final DownloadUtil INSTANCE = new DownloadUtil();
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -50,16 +58,21 @@
                 // Example: "x/a.pptx?v=1" is saved as "a.pptx?v=1", because everything after the
                 // last '/' is kept, query included.
                 File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
-                // try-with-resources closes the file, the stream and the body in reverse order,
-                // also when a read or a write throws.
+                // try-with-resources closes the buffered file stream, the body stream and the body
+                // in reverse order, also when a read or a write throws. Closing the buffered
+                // stream writes out its remaining bytes first, so an error there is a failure too.
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+                             FILE_BUFFER_SIZE)) {
                     // contentLength() is -1 when the length is unknown, and then no progress is
                     // reported at all.
                     long total = body.contentLength();
                     long sum = 0;
-                    byte[] buffer = new byte[2048];
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    // The last percentage sent, so that the listener hears of each value once
+                    // instead of after every chunk.
+                    int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -67,7 +80,11 @@
                         if (total > 0) {
                             // Example: 512000 of 1024000 bytes gives 50. The product sum*100 is a
                             // long, so large files do not overflow before the division.
-                            listener.onDownloading((int) (sum * 100 / total));
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
                     }
                 } catch (IOException e) {
